The view config only hands out raw resource ids, and every consumer has to turn fifteen of them into colours, pixel sizes and a drawable by hand, choosing the right lookup for each. The Android lint checks the ids at the call site, but that check is gone once the config has travelled through a Bundle. An id passed to the wrong setter, or a leftover 0, then only fails deep inside drawing code with a lookup error that does not say which setting is wrong. The config should be able to resolve all its values in one step, and any bad setting should be reported by name.

The class is a plain holder of fifteen resource ids. There are colour ids, dimension ids and one drawable id, each with a library default. The chained with* setters overwrite them, and the getters return the raw ids. The class comment says it plainly: every value is an id, not a resolved colour or pixel size, so a consumer must resolve it through Resources before drawing. The crop view does exactly that. It makes one call per field and picks getColor, getDimension or getDrawable by hand for each getter.

This leaves two weaknesses. The first is the busywork and its room for slips. Fifteen lookups must each use the right method, and a new consumer must repeat all of them. The second is more serious. The type annotations @ColorRes, @DimenRes and @DrawableRes are only lint hints on the setters. Nothing at runtime stops someone from passing a colour id to withPointRadius, or 0 to withMoveDrawable as if it meant "no icon". The config is Parcelable and reaches the fragment through its arguments, so the value the view finally sees has passed through a Bundle, and lint cannot follow it there. A wrong id surfaces only when the crop view calls getDimension or getColor on it. That call throws Resources.NotFoundException with a hex id and no hint of which setting it came from.

So I want one call on the config that returns every value already resolved. Before each lookup, it should check that the id exists and has the resource type its setter promises. When either check fails, the error should name the setting.

I considered doing the check inside each with* setter instead. That cannot work, because the setters get no Resources or Context and have no way to look anything up. They are also public API and must keep their signatures, since the fragment builder takes a finished config. Validation belongs at the point where a Resources instance is at hand, which is also the point where resolution happens. Merging the two into a single resolve(Resources) step is therefore the natural shape.

The result needs a home. I am adding a static nested class, Resolved, which holds the fifteen concrete values as final fields. Colours are ARGB ints, sizes are floats in pixels as getDimension returns them, and the move icon is a Drawable. I am using public final fields and not another fifteen getters. This object is a short-lived snapshot the view reads once, and getters would double the size of the change without protecting anything, since the fields are final. The snapshot is deliberately not Parcelable. Its values depend on the density and configuration of the Resources it was resolved against, so it has to be rebuilt on the other side of any transport, not shipped.

The Resolved constructor takes the config and the Resources and assigns each field by name from the matching config field. I prefer that to a fifteen-argument positional constructor. The Parcel constructor already shows how easily positional lists go wrong: its comment warns that one swapped line silently shifts every later value, and the side/centre radius order already differs from the setter order. Assigning by name rules out that class of mistake here. The static nested class can read the outer class's private fields directly through the config reference, so the existing getters and their names stay untouched.

Three small static helpers do the actual work: color, dimension and drawable. Each one first calls requireType and then runs the same lookup the crop view uses today, namely getColor(int), getDimension(int) or getDrawable(int). The colour and drawable overloads without a theme are deprecated on newer platform levels, but they are what the consumer already uses. Switching to themed variants would need a Theme argument and a higher minimum API, so I keep them and mark the two helpers with @SuppressWarnings("deprecation").

requireType asks Resources.getResourceTypeName for the id. If the id is unknown, that call throws Resources.NotFoundException. I catch it and rethrow an IllegalArgumentException that names the setting and the id in hex, and I keep the original exception as the cause. If the type name is not one of the expected ones, the helper throws an IllegalArgumentException that names the setting, the first expected type, the id and the actual type. Colours expect "color" and sizes expect "dimen". For the drawable I accept "drawable", "mipmap" and "color", because getDrawable itself turns a colour id into a plain colour drawable. Rejecting colour ids would make resolve stricter than the lookup it replaces for no gain.

Here is an example of the current behaviour. Someone builds a config with withPointRadius(R.color.schnipsel_transparent_white), passes it through the builder, and the crop view then calls getDimension on that colour id. The call fails with a NotFoundException deep in view setup, and the message says nothing about pointRadius. With resolve, the same config gives an IllegalArgumentException reading "pointRadius expects a dimen resource but id 0x… is a color", where the elided part is the actual hex id. A second case is withMoveDrawable(0). Today getDrawable(0) fails with a bare not-found error. Under resolve, getResourceTypeName(0) throws, and the caller gets "moveDrawable refers to no resource (id 0x0)".

A config built with the no-arg constructor still works without setup. All defaults point at library resources of the right types, so resolve on default Resources returns the library colours and sizes and never throws. The checks only fire for ids that the plain lookups would also reject, or for ids of a clearly mismatched type, such as a colour where a dimension belongs.

A few edge cases. The fields are resolved in declaration order, so when several settings are wrong, the first one in that order is reported. A colour resource defined as a state list still has the type name "color", and getColor returns its default colour exactly as before. The drawable is a fresh instance from getDrawable on every resolve, so two snapshots never share the same Drawable object. Because the with* setters still mutate the config in place, a snapshot does not follow later with* calls. The nested class comment says so, so that no one expects live updates.

Nothing else in the class changes behaviour. The fields, defaults, setters, getters and Parcel order stay exactly as they are, so the fragment, the builder and the crop view keep compiling and receive the same ids. Some comments need mending because they would otherwise tell only half the story. The class comment says a consumer must resolve every id through Resources, the file header describes only the raw ids, and the getter comment points only at ContextCompat. Each now also mentions the one-step resolution. The crop view can probably switch to resolve later and drop its fifteen lookups, but that belongs to a separate change in that file.

Tests should pin down several things. A default config must resolve without error, and each resolved value must equal what the individual Resources call returns for the default id. A colour id passed to a dimension setter must produce an IllegalArgumentException whose message starts with that setting's name. An id of 0 must produce the "refers to no resource" message with the NotFoundException as its cause. A colour id given as the move drawable must be accepted. Finally, a config that goes through writeToParcel and CREATOR and then resolves must give the same values as the original. That last test confirms resolve works on the far side of the Bundle, where lint no longer helps.

@@ -3,10 +3,13 @@
  * sizes, a drawable and touch tolerances. Each field starts at a library resource default, and the
  * chained with* setters overwrite it on the same instance. The config is a Parcelable, so it can
  * travel in a Bundle or Intent. writeToParcel and the protected Parcel constructor exchange the
- * same fifteen ints in the same order.
+ * same fifteen ints in the same order. resolve(Resources) turns all ids into concrete colours,
+ * pixel sizes and a drawable in one step, checking each id's resource type on the way.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumenterkennung;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
 /**
  * Each value is a resource id and not a resolved colour or pixel size, so a consumer must resolve
- * it through Resources before drawing.
+ * it through Resources before drawing, either one getter at a time or all at once through
+ * resolve(Resources), which also reports an id of the wrong resource type by its setting name.
  */
 public class SchnipselViewConfig implements Parcelable {
 
@@ -186,7 +190,7 @@
 
     /**
      * Returns the resource id itself, which the caller resolves, for example through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor, or together with all other ids through resolve(Resources).
      */
     @ColorRes
     public int getMaskColor() {
@@ -261,6 +265,55 @@
     @DimenRes
     public int getTouchMoveTolerance() {
         return touchMoveTolerance;
+    }
+
+    /**
+     * Resolves every id against the given Resources and returns the concrete values. Each id is
+     * first checked for the resource type its setter expects, so an id that was passed to the
+     * wrong with* method, or that does not exist, fails with the name of the setting instead of a
+     * bare lookup error during drawing. The config itself is not changed.
+     *
+     * @throws IllegalArgumentException if an id is missing or of the wrong resource type
+     */
+    public Resolved resolve(Resources resources) {
+        return new Resolved(this, resources);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int color(Resources resources, @ColorRes int id, String setting) {
+        requireType(resources, id, setting, "color");
+        return resources.getColor(id);
+    }
+
+    private static float dimension(Resources resources, @DimenRes int id, String setting) {
+        requireType(resources, id, setting, "dimen");
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Accepts colour ids as well, since getDrawable turns them into a plain colour drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable drawable(Resources resources, @DrawableRes int id, String setting) {
+        requireType(resources, id, setting, "drawable", "mipmap", "color");
+        return resources.getDrawable(id);
+    }
+
+    private static void requireType(Resources resources, int id, String setting, String... expected) {
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setting + " refers to no resource (id 0x"
+                    + Integer.toHexString(id) + ")", e);
+        }
+        for (String type : expected) {
+            if (type.equals(actual)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(setting + " expects a " + expected[0]
+                + " resource but id 0x" + Integer.toHexString(id) + " is a " + actual);
     }
 
     /**
@@ -293,4 +346,50 @@
         dest.writeInt(touchDistanceTolerance);
         dest.writeInt(touchMoveTolerance);
     }
+
+    /**
+     * The concrete values behind one config, resolved against one Resources instance. Colours are
+     * ARGB ints, sizes are pixels as returned by Resources.getDimension, and the drawable is a
+     * fresh instance. A snapshot does not follow later with* calls on its config, and it is not
+     * Parcelable, since its values depend on the density and configuration it was resolved for.
+     */
+    public static final class Resolved {
+        public final int maskColor;
+        public final int contourStrokeColor;
+        public final float contourStrokeWidth;
+        public final int pointColor;
+        public final int sidePointColor;
+        public final int centerPointColor;
+        public final int magnifierStrokeColor;
+        public final Drawable moveDrawable;
+        public final float pointRadius;
+        public final float sidePointRadius;
+        public final float centerPointRadius;
+        public final float magnifierStrokeWidth;
+        public final float magnifierCanvasPadding;
+        public final float touchDistanceTolerance;
+        public final float touchMoveTolerance;
+
+        /**
+         * Assigns by name rather than by position, and resolves in field order, so the first
+         * faulty setting in that order is the one reported.
+         */
+        private Resolved(SchnipselViewConfig config, Resources resources) {
+            maskColor = color(resources, config.maskColor, "maskColor");
+            contourStrokeColor = color(resources, config.contourStrokeColor, "contourStrokeColor");
+            contourStrokeWidth = dimension(resources, config.contourStrokeWidth, "contourStrokeWidth");
+            pointColor = color(resources, config.pointColor, "pointColor");
+            sidePointColor = color(resources, config.sidePointColor, "sidePointColor");
+            centerPointColor = color(resources, config.centerPointColor, "centerPointColor");
+            magnifierStrokeColor = color(resources, config.mangnifierStrokeColor, "mangnifierStrokeColor");
+            moveDrawable = drawable(resources, config.moveDrawable, "moveDrawable");
+            pointRadius = dimension(resources, config.pointRadius, "pointRadius");
+            sidePointRadius = dimension(resources, config.sidePointRadius, "sidePointRadius");
+            centerPointRadius = dimension(resources, config.centerPointRadius, "centerPointRadius");
+            magnifierStrokeWidth = dimension(resources, config.magnifierStrokeWidth, "magnifierStrokeWidth");
+            magnifierCanvasPadding = dimension(resources, config.magnifierCanvasPadding, "magnifierCanvasPadding");
+            touchDistanceTolerance = dimension(resources, config.touchDistanceTolerance, "touchDistanceTolerance");
+            touchMoveTolerance = dimension(resources, config.touchMoveTolerance, "touchMoveTolerance");
+        }
+    }
 }
